Running the app host alone shows only the screen the app settles on. It prints that activity's name and writes one screenshot. Every screen the app passes through before that, starting with the splash screen, is never seen. There is no way to check what the splash screen looks like, or which activities the launch went through on the way. The standalone run should list each activity in the order it shows and write a numbered screenshot of each one at the moment it shows. It should still end with the same final line and the same final screenshot file it writes today.

Today `launch()` registers the media provider, starts SplashActivity through `start`, and then loops on `follow` until an activity stops asking for another one. Only the last activity comes back to the caller. Every earlier activity is a local that is overwritten on the next pass of the `while`. The standalone `start()` test can therefore print and screenshot only the screen that stays. That is the gap: anything the splash screen draws, and the order in which activities hand over, is invisible from this host.

The natural place to see each step is inside `launch` itself. That loop is where each activity exists for a moment before the next one is started. I want an overload `launch(Consumer<Activity> shown)` that hands every activity to the consumer right after it has started and before `follow` starts its successor. This includes the first one from `start(launcher)` and the one that stays. The existing `launch()` then becomes `launch(activity -> { })`. Its behaviour is unchanged, and the tests that call `AppHost.launch()` and then `AppHost.follow(start)` still get the same activity back.

I considered a version that returns a list of every activity instead of the last one. It would mean a new return type next to `launch()`. It would also mean the screenshots get drawn only after the whole chain has run, and by then an earlier activity may look different from when it showed. A callback taken at the moment of showing keeps the picture honest and keeps `launch()` returning what it returns today. I also considered taking screenshots inside `launch` directly. That would make every test that launches the app write files, which is not what those tests want. The callback leaves that choice to the caller, and only the standalone run uses it.

Writing a screenshot to disk currently lives inline in the `start()` test, and it throws a checked `IOException`. A `Consumer` lambda cannot throw that. So I want a small helper `save(Activity, String)` that writes the PNG under `target/`. It should wrap the `IOException` in an `IllegalStateException`, the same way `start(Intent)` and `pause()` already wrap their checked exceptions. The helper returns the file it wrote so the caller can print its path.

One edge case matters more for intermediate screens than for the final one. `screenshot` passes the decor view's width and height straight to `Bitmap.createBitmap`, and that method refuses a zero size. A splash activity that finishes very early might probably leave a decor view that was never laid out. I do not want one such step to abort the whole run before the final screen is reached. So `save` checks for a zero width or height first and returns null instead of drawing. The test then prints that the step was not drawn.

The final screenshot keeps its current code. The file stays `target/screenshot-<SimpleName>.png`, the lines stay `Showing: <SimpleName>` and `Screenshot: <path>`, and a zero-size final window still fails as it does now. Anyone who looks for that file or those lines finds them unchanged. The last activity will also get a numbered step screenshot. That duplicates the final picture, but it keeps the numbered series complete, so the files read as a full sequence on their own.

For the printed trail, the test keeps a `List<String>` of simple names as the consumer sees them. Each step prints its number, the name, the activity it came from when there is one, and the screenshot path or the not-drawn note. After the launch finishes, one `Path:` line joins the names with arrows. Numbering by `trail.size()` right after adding the name gives steps counted from 1. The step file name carries the number first, so the files sort in the order the screens showed.

As an example, suppose SplashActivity hands over to one other activity, call it B, and B starts nothing. Today the run prints `Showing: B` and `Screenshot: .../target/screenshot-B.png` and nothing else. With the new lines it first prints `Step 1: SplashActivity, screenshot: .../target/screenshot-1-SplashActivity.png`, then `Step 2: B (from SplashActivity), screenshot: .../target/screenshot-2-B.png`, then `Path: SplashActivity -> B`. The same `Showing:` and `Screenshot:` lines follow.

If SplashActivity started nothing at all, the consumer would run once. The output would be `Step 1: SplashActivity, ...` and `Path: SplashActivity`, and both screenshots would show the splash screen. If a step's window had no size, its line would read `Step 1: SplashActivity (not drawn: window has no size)` and no numbered file would be written for it. The run would still go on to the next step.

The order of calls inside `launch` stays as it is. The media provider is registered first, then the launcher intent is started, then `follow` is called until it gives null. The only addition is a consumer call after each start. Since `start(Intent)` already idles the main looper before it returns, each activity handed to the consumer has already run the work it queued on creation. It is drawn after that work, the same way the final screen is drawn today. The javadoc on `launch()` still holds. The class comment says the run prints only the activity at the end, which will no longer be true, so it needs rewording to mention the steps.

New imports are needed for `Consumer`, `List`, `ArrayList` and `IOException`. All are standard library, and they sit next to the existing `java.io` and `java.util.function` imports. Nothing else in the class changes. `follow`, `nextForResult`, `start(Intent)`, `idle`, `waitFor`, `touch` and `screenshot` keep their signatures and behaviour. Every test that uses them compiles and behaves exactly as before.

To check the result, run the standalone test and see that the step lines come out in launch order and that their numbers start at 1. The numbered PNG files should exist for every step whose window had a size, and the closing `Showing:` and `Screenshot:` lines and file should match what the run produced before. A test could also call `launch` with a consumer that records names and assert that the first name is SplashActivity. It could assert that the last name equals the class of the returned activity, so the callback is pinned to cover both ends of the chain.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The app's host: starts SplashActivity as the launcher does, starts each activity that an
  * activity asks for as Android would, and registers the media store as a device has it.
- * Run alone (see README), it prints the activity that shows at the end and writes its screenshot.
+ * Run alone (see README), it prints each activity that shows on the way, in order, and writes a
+ * numbered screenshot of each as it shows, then the activity that shows at the end and its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,24 @@
 
     /** Launches the app and follows it to the screen that stays. */
     public static Activity launch() {
+        return launch(activity -> { });
+    }
+
+    /**
+     * Launches the app and follows it to the screen that stays, handing each activity that shows on
+     * the way, the first and the last included, to the given consumer as soon as it has started and
+     * before the next one is started.
+     */
+    public static Activity launch(Consumer<Activity> shown) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.evtavia.Valentinedayphoto", SplashActivity.class.getName());
         Activity activity = start(launcher);
+        shown.accept(activity);
         Activity next;
         while ((next = follow(activity)) != null) {
             activity = next;
+            shown.accept(activity);
         }
         return activity;
     }
@@ -125,9 +141,36 @@
         return bitmap;
     }
 
+    /**
+     * Writes the activity's screenshot as a PNG named after the given name under target and gives the
+     * file, or gives null when the window has no size to draw, as for an activity that finished early.
+     */
+    static File save(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<String> trail = new ArrayList<>();
+        Activity activity = launch(shown -> {
+            String name = shown.getClass().getSimpleName();
+            String from = trail.isEmpty() ? "" : " (from " + trail.get(trail.size() - 1) + ")";
+            trail.add(name);
+            File step = save(shown, "screenshot-" + trail.size() + "-" + name);
+            System.out.println("Step " + trail.size() + ": " + name + from
+                    + (step == null ? " (not drawn: window has no size)" : ", screenshot: " + step.getAbsolutePath()));
+        });
+        System.out.println("Path: " + String.join(" -> ", trail));
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         File file = new File("target/screenshot-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
